Cached server content (comic models, suggestions, social news) can only be replaced, never dropped. After a language change or when the app wants fresh data, stale lists linger. Callers need one way to clear just this cached content, keeping settings, pending transactions and the device id.

Each list sits under its own key as a JSON string. readList gives an empty list when the key is missing, and writeList always replaces the whole stored value. Nothing in the class removes a key. So once comic models [A, B] are stored, getComicModels keeps returning [A, B]. That stays true after setLanguage("fr") or anything else that makes the data stale, until some caller happens to write a new list. There is no single operation that says "forget what the server sent".

The code suggests one workaround: call setComicModels(null), setComicSuggestions(null) and setSocialNewsList(null), since writeList stores a null list as "[]". That takes three separate edits and three apply calls, and it leaves "[]" behind where there should be no value. I'd rather remove the keys in one editor and apply it once. After removal, readList's missing-key branch returns a fresh empty ArrayList, which matches an install that has never fetched anything. I'll list the cacheable keys in one static array next to the key constants. That way the decision about what counts as re-fetchable content sits beside the keys themselves, and adding another cached list later only means extending that array.

The important edge is what must not be touched. KEY_TRANSACTIONS holds purchases still waiting for server verification. The device id is the API user id when ANDROID_ID is missing. Losing either can't be undone, so neither goes in the array. Scalar settings such as theme, language and the quotas also stay. Nothing existing changes: getters, setters, key names and stored formats are all as before, so every current caller compiles and behaves the same.

Example: store comic models [A, B] and social news [N], then clear. getComicModels and getSocialNewsList now return empty lists instead of [A, B] and [N]. A test should store all three lists, one transaction and a language, then clear. It should assert that the three lists come back empty, getListTransaction still has the transaction, getLanguage is unchanged, and getDeviceId returns the same id as before.

@@ -55,6 +55,14 @@
     private static final String KEY_LANGUAGE = "language";
 
     /**
+     * Lists copied from the server, which can be fetched again at any time. Pending transactions
+     * and the device id are not among them, since losing those cannot be undone.
+     */
+    private static final String[] CACHED_CONTENT_KEYS = {
+            KEY_COMIC_MODELS, KEY_COMIC_SUGGESTIONS, KEY_SOCIAL_NEWS
+    };
+
+    /**
      * The platform returns a single SharedPreferences object per file name within a process, so
      * every instance of this wrapper reads and writes the same values.
      */
@@ -150,6 +158,19 @@
     }
     public void setSocialNewsList(List<SocialNews> value) { writeList(KEY_SOCIAL_NEWS, value); }
 
+    /**
+     * Drops the cached comic models, suggestions and social news in one write, for example after
+     * the language changes, so the next reads give empty lists until fresh data is stored.
+     * Settings, pending transactions and the device id are kept.
+     */
+    public void clearCachedContent() {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CACHED_CONTENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Purchases kept to verify on the server. */
     public List<TransactionRequest> getListTransaction() {
         return readList(KEY_TRANSACTIONS, new TypeToken<ArrayList<TransactionRequest>>() {}.getType());
